Hot comment cards show comment markup badly. Bold, italic, underlined and struck-out words all come out as plain text, so a struck-out remark reads as if it were meant. Every embedded picture leaves a stray placeholder character, and paragraph breaks spend the card's little space on blank lines. A comment that is only a picture gives a card with nothing to read.

Cards should keep that emphasis, show no trace of pictures, and waste no room on blank lines or repeated spaces. Comments with no text left should not appear in the row.

The card fills its comment text with `Html.fromHtml(item.content).toString()`. The parser does the useful work of decoding entities and tags, and then `toString` throws away every span it has produced. What survives is a bare character sequence, and that sequence is not quite the text the author wrote, because some of its characters only make sense together with the spans that are gone.

Pictures are the clearest case. For an `img` tag the parser appends one object replacement character, U+FFFC, and attaches an image span to it. Once the spans are dropped, the character stays behind as a real character in the string, and the text view draws whatever the font offers for it, often a small box. Nothing in the present line removes it.

Emphasis goes the other way: the characters are fine but the meaning is lost. Bold and italic are mostly a matter of tone, but strikethrough is not. On platform versions whose parser understands the `s` tag, a remark the author has crossed out shows up on the card as a plain statement, which is close to the opposite of what was written.

Breaks are the third problem. The parser separates paragraphs with two newlines, and a run of `br` tags gives one newline each. In a full comment page that is harmless, but a card in a horizontal row has little height, so blank lines push actual words out of view. Non-breaking spaces survive as well, since the parser only folds ordinary ones.

Take the content `<p>Great <b>story</b></p><p><img src="a.png"></p><p>Slow start</p>`. Today the card receives "Great story", a blank line, the placeholder character, another blank line, "Slow start" and trailing breaks, all unstyled. With the new handling it receives "Great story", one newline and "Slow start", and "story" is still bold. For `nice <img src="a.png"> game` the present result is "nice", a space, the placeholder, a space and "game"; the new result is simply "nice game".

I put the handling in a small nested class, `CommentText`, because two places need the same answer: the item holder that shows the text and the section that decides whether a comment has any. If each had its own idea of what counts as readable, a card could pass the check and still come out blank. `parse` is the only entry point, and both callers go through it.

The simplest alternative is to hand the parsed result straight to `setText`. That restores the emphasis, but it brings everything else too: image spans with a default drawable, enlarged headings, author-chosen colours that may be unreadable on the card, and link styling that suggests a tap target the card does not offer. So I keep a short list of spans, `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`, and remove the rest. A heading keeps its bold, which is a `StyleSpan`, but not its larger size, and a link stays as ordinary words.

The other alternative is a couple of regular expressions over the flattened string. They would deal with the placeholder and the blank lines, but they work on a plain string, so emphasis would have to be mapped back by hand. `SpannableStringBuilder` moves its spans as text is replaced, so cleaning up in place is both shorter and safer. Spans go first and whitespace second: some of the discarded spans are tied to paragraph boundaries, and I do not want them present while newlines are being replaced.

The whitespace pass walks from the end to the start, so positions still to be visited do not shift. It treats a picture as part of the gap around it, which is why a picture between two words leaves one space and does not glue the words together. A gap that contains a newline becomes one newline, any other gap becomes one space, and a gap at either end disappears. I keep single newlines because an author's line structure, a list of pros and cons for instance, is worth more than the few characters saved by flattening it. A gap that is already right is left alone, so the ordinary single space costs no replacement.

A comment made only of pictures ends up empty, and then the card has a user and a game but nothing quoted. I leave such comments out in `bindComments`, before the list reaches the adapter. Hiding the text view in the holder would still leave an empty card in the row. The order of the remaining comments is that of the incoming list. If no comment has any text the adapter gets an empty list, and the section title stands over an empty row; hiding the whole section is a decision for whoever builds the page, so I leave it there.

Filtering means the adapter receives a new list and not the caller's own. The caller's list is never modified, and a null list is passed on as null, as it is now. Positions in the row can differ from positions in the server's list when something is left out. The discover and new game fragments attach their listeners to the item holder's views; whether any click reporting there uses a row position still has to be checked.

Two side effects follow from reading elements early. The comment on the unchecked cast in `bind` says a wrong element type fails only when an item holder casts it, which stops being true because the loop in `bindComments` now reads each element as a `BiligameHotComment`, so that comment has to change. Missing content is the other: today null content goes straight into the parser, which cannot take it. Since the filter would meet it as soon as the section is bound, even for a card nobody scrolls to, `parse` treats missing or empty content as no text and the comment is left out like any other without words.

The cost is one more parse per comment each time the section is bound, on top of the parse that already happens whenever a card is bound. Hot comment lists are probably short, so I accept that in exchange for keeping no parsed text alongside the items. If it ever shows up while scrolling, the result can be kept next to the comment without touching the rules themselves.

Tests should pin down the text rules first: the paragraph example above with its bold range still covering exactly "story", a picture between two words, leading and trailing breaks, non-breaking spaces, and three `br` tags collapsing to one newline. A struck-out word should keep its span where the parser supports it, while a link and a coloured word should carry no span at all. For the row, a list of a text comment, a picture-only comment and another text comment should give two cards in the original order, and the list passed in should still hold three elements.

@@ -1,8 +1,9 @@
 /*
  * Shows hot comments as a horizontally scrolling section. The override of setupViews sets the
  * section title, adds spacing between items and attaches a HotCommentAdapter that shares the outer
- * callback's listener. bindComments passes the list to that adapter. The adapter creates a
- * HotCommentItemHolder for each row, which renders the comment, the user and the game.
+ * callback's listener. bindComments passes the comments that have readable text to that adapter.
+ * The adapter creates a HotCommentItemHolder for each row, which renders the comment, the user and
+ * the game. CommentText turns the markup of a comment into the text shown on its card.
  */
 package app.player;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.bilibili.biligame.api.BiligameHotComment;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCommentHolder extends BaseSectionHolder {
@@ -29,8 +35,8 @@
 
     @Override
     public void bind(Object data) {
-        // An unchecked cast: a list with other element types fails only later, when an item holder
-        // casts its element.
+        // An unchecked cast: a list with other element types fails only in bindComments, when its
+        // elements are read.
         bindComments((List<BiligameHotComment>) data);
     }
 
@@ -65,7 +71,19 @@
     }
 
     public void bindComments(List<BiligameHotComment> items) {
-        commentAdapter.setItems(items);
+        commentAdapter.setItems(items == null ? null : keepReadable(items));
+    }
+
+    // Leaves out comments without any text, such as those made only of pictures, because their
+    // cards would have nothing to read. The order is kept and the given list is not modified.
+    private static List<BiligameHotComment> keepReadable(List<BiligameHotComment> items) {
+        List<BiligameHotComment> readable = new ArrayList<>(items.size());
+        for (BiligameHotComment item : items) {
+            if (!TextUtils.isEmpty(CommentText.parse(item.content))) {
+                readable.add(item);
+            }
+        }
+        return readable;
     }
 
     public static class HotCommentItemHolder extends CallbackViewHolder implements Bindable {
@@ -100,9 +118,8 @@
         }
 
         public void bindComment(BiligameHotComment item) {
-            // Html.fromHtml parses markup in the content, and toString keeps only the plain text,
-            // dropping any styling spans.
-            contentView.setText(Html.fromHtml(item.content).toString());
+            // The text keeps its emphasis spans, so it is set as a CharSequence, not as a String.
+            contentView.setText(CommentText.parse(item.content));
             GameImageLoader.loadImage(item.userFace, userFaceView);
             userNameView.setText(item.userName);
             GameImageLoader.loadImage(item.gameIcon, gameIconView);
@@ -126,6 +143,75 @@
         }
     }
 
+    // Turns the markup of a comment into compact text for a card: emphasis stays, while pictures,
+    // blank lines and repeated spaces go.
+    private static class CommentText {
+        // Html.fromHtml puts this character wherever the markup holds a picture.
+        private static final char PICTURE = '\uFFFC';
+        // Only these spans are kept. Others, such as links, colors and sizes, do not suit a card.
+        private static final Class<?>[] EMPHASIS_SPANS = {
+            StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class
+        };
+
+        private static CharSequence parse(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return "";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+            // Spans go first, so that no paragraph span is left when line breaks are replaced.
+            removeOtherSpans(text);
+            collapseGaps(text);
+            return text;
+        }
+
+        private static void removeOtherSpans(SpannableStringBuilder text) {
+            for (Object span : text.getSpans(0, text.length(), Object.class)) {
+                if (!isEmphasis(span)) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+
+        private static boolean isEmphasis(Object span) {
+            for (Class<?> type : EMPHASIS_SPANS) {
+                if (type.isInstance(span)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Replaces each run of blanks and pictures with one line break if it contains any, or else
+        // with one space. Runs at either end are dropped. Going backwards keeps the positions that
+        // are still to be visited valid.
+        private static void collapseGaps(SpannableStringBuilder text) {
+            int end = text.length();
+            while (end > 0) {
+                int start = end;
+                boolean hasLineBreak = false;
+                while (start > 0 && isGap(text.charAt(start - 1))) {
+                    start--;
+                    hasLineBreak |= text.charAt(start) == '\n';
+                }
+                if (start == end) {
+                    end--;
+                    continue;
+                }
+                boolean atEdge = start == 0 || end == text.length();
+                String gap = atEdge ? "" : hasLineBreak ? "\n" : " ";
+                if (!TextUtils.equals(gap, text.subSequence(start, end))) {
+                    text.replace(start, end, gap);
+                }
+                end = start;
+            }
+        }
+
+        private static boolean isGap(char c) {
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            return c == PICTURE || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     private static class HotCommentAdapter extends BaseItemAdapter<BiligameHotComment> {
 
         private HotCommentAdapter(LayoutInflater inflater) {
